The coupon list can be narrowed to one shop through its filter, but the narrowing does not hold. As soon as another page of coupons is loaded, or the data is set again, the list quietly shows every coupon from every shop. There is also no way to go back to the full list on purpose except by reloading all the data. The shop filter should stay in force when more coupons arrive or the data is replaced. The activity also needs a simple way to drop the filter and show everything again.

The adapter keeps two lists. mCouponList holds every coupon loaded so far. mList is what getListCount, getItem and getView read. The filter builds a fresh list of coupons whose shop name equals the query exactly. publishResults then points mList at that list. addValue and setValue both end with mList = mCouponList. The activity feeds pages in through addValue, so the first page that arrives after a filter throws the filter away. The user then sees every shop again, although nothing in the UI said the filter was lifted.

Here is an example. mCouponList holds A (shop "Cafe") and B (shop "Bar"). Filtering with "Cafe" publishes [A], so the list shows one row. Then addValue([C, D]) arrives, where C belongs to "Cafe" and D to "Bar". Today mList becomes the whole [A, B, C, D], four rows. What is wanted is [A, C], two rows, because the filter is still on. There is also no direct way back to the unfiltered list. The only route is calling setValue with the data again, and after this change that call also keeps the filter.

My plan is for the adapter to remember which filter it last published. I add a field, mShopFilter, that is null while every coupon is shown. publishResults sets it from the constraint it receives, which is the same constraint performFiltering used. addValue and setValue then rebuild mList from mCouponList with that shop name when the field is set, and use mCouponList itself when it is null. A new public clearFilter sets the field back to null, points mList at mCouponList and notifies a change. The activity needs that name to call it, so it is part of the public surface.

For the rebuilding I pull the matching out of performFiltering into a private helper, matchShop. That way the asynchronous filter and the synchronous reapplication cannot drift apart. The helper keeps today's rules exactly. A null or empty name matches nothing, and a non-empty name matches by case-sensitive equality with getShopName. performFiltering calls it with the prefix and fills results from what it returns. Its count and values come out as they do now.

I considered another approach: calling getFilter().filter(...) again from addValue. That would run asynchronously, so the full list would flash between the notify and the late publish. It would also allocate a new filter on each page. Reapplying the match synchronously on the UI thread, where addValue already runs, avoids both problems. The helper reads mCouponList just as performFiltering already does, so I add no new sharing pattern.

There is one edge case. An empty or null query publishes zero results today and invalidates the list. I store such a constraint as the empty string rather than null, so it still counts as an active filter. When addValue reapplies it, the helper again yields no rows. That stays consistent with what the user saw before the page arrived, and clearFilter is the explicit way out. On reapplication addValue and setValue keep calling notifyDataSetChanged, even for an empty match, as they do now. Only publishResults chooses between a change and an invalidation. destoryImages empties mCouponList and leaves mShopFilter alone, so a later setValue comes back filtered. That seems right for an adapter that is being reused.

afterRemove needs no change. It takes the coupon at the position from mList, which may be filtered, and removes it by equality from the full mCouponList. That still returns the whole remaining set. The comment on addValue describes mList as being reset to the whole mCouponList. I rewrite it, and add to the one on setValue, to describe the remembered filter. The comments inside performFiltering move along with the logic they describe.

A test should pin down the example above. After filtering with "Cafe", addValue of a "Cafe" and a "Bar" coupon should give a count of two. setValue with fresh data should show only that shop's coupons. clearFilter should restore the full count. An empty query followed by addValue should still show zero rows. Before any filter has been published, addValue should still show everything, as it does for the activity today.

@@ -47,6 +47,11 @@
      * null until the first setValue, addValue or filter result arrives.
      */
     private ArrayList<Coupon> mList;
+    /**
+     * Shop name of the filter last published, or null while every coupon is shown. addValue and
+     * setValue apply it again to the new data; clearFilter drops it.
+     */
+    private String mShopFilter;
     private CacheImageResizer mImageLoader;
     private int mImageTag = 0;
     private CacheCouponImage mCacheCouponImage;
@@ -71,10 +76,10 @@
      */
     public void addValue(ArrayList<Coupon> arrayList) {
 
-        // After this call, mList, the list the rows show, is again the whole mCouponList, as after
-        // setValue; the filter narrows it.
+        // After this call, mList, the list the rows show, is the whole mCouponList, or the coupons
+        // of the remembered shop filter when one is in force, as after setValue.
         mCouponList.addAll(arrayList);
-        mList = mCouponList;
+        mList = (mShopFilter == null) ? mCouponList : matchShop(mShopFilter);
         notifyDataSetChanged();
     }
 
@@ -86,10 +91,10 @@
     public void setValue(ArrayList<Coupon> arrayList) {
 
         // Clearing and refilling keeps mCouponList the same object, so an mList that aliases it
-        // sees the new contents.
+        // sees the new contents. A remembered shop filter is applied again to the new data.
         mCouponList.clear();
         mCouponList.addAll(arrayList);
-        mList = mCouponList;
+        mList = (mShopFilter == null) ? mCouponList : matchShop(mShopFilter);
         notifyDataSetChanged();
     }
 
@@ -247,6 +252,32 @@
         mCouponList.clear();
     }
 
+    /**
+     * Drops the remembered shop filter and shows every loaded coupon again.
+     */
+    public void clearFilter() {
+        mShopFilter = null;
+        mList = mCouponList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupons of mCouponList whose shop name equals shopName exactly. A null or empty
+     * name matches no coupon.
+     */
+    private ArrayList<Coupon> matchShop(String shopName) {
+        ArrayList<Coupon> matches = new ArrayList<Coupon>();
+        if (shopName == null || shopName.length() == 0) {
+            return matches;
+        }
+        for (Coupon coupon : mCouponList) {
+            if (coupon.getShopName().equals(shopName)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         // Builds a new filter on every call, and its results reach mList through publishResults.
@@ -259,31 +290,23 @@
             FilterResults results = new FilterResults();
 
             // This local list shadows the outer mList field; it only becomes visible when
-            // publishResults assigns results.values.
-            ArrayList<Coupon> mList = new ArrayList<Coupon>();
-            // A null or empty query yields zero matches rather than every coupon, and
-            // publishResults then invalidates the list.
-            if (prefix == null || prefix.length() == 0) {
-                results.count = 0;
-                results.values = mList;
-            } else {
-                String prefixString = prefix.toString();
-                for (Coupon coupon : mCouponList) {
-                    // Matching is exact, case-sensitive equality with the shop name, not a prefix
-                    // test; e.g. the query "Cafe" matches only the shop name "Cafe".
-                    if (coupon.getShopName().equals(prefixString)) {
-                        mList.add(coupon);
-                    }
-                }
-                results.count = mList.size();
-                results.values = mList;
-            }
+            // publishResults assigns results.values. A null or empty query yields zero matches
+            // rather than every coupon, and publishResults then invalidates the list. Matching is
+            // exact, case-sensitive equality with the shop name, not a prefix test; e.g. the query
+            // "Cafe" matches only the shop name "Cafe".
+            ArrayList<Coupon> mList = matchShop(prefix == null ? null
+                    : prefix.toString());
+            results.count = mList.size();
+            results.values = mList;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                 FilterResults results) {
+            // The constraint is remembered so that addValue and setValue apply it again; a null
+            // query is kept as "" and so still matches no coupon.
+            mShopFilter = (constraint == null) ? "" : constraint.toString();
             // mList is replaced before the count check, so an empty result leaves no rows. A
             // nonzero count notifies a change, and a zero count invalidates the list.
             mList = (ArrayList<Coupon>) results.values;
